The wallet tests walk from screen to screen, but they never check that a touch leads to the right one. They take whatever intent was started and build the expected screen from it, so a row that opens the wrong screen can go unnoticed. Opening the wallet from the Me tab does not even require that a screen was started. Make every step fail unless the touched screen asks for the expected screen and, where the step knows the starting activity, that activity stays open. Also cover a wallet entered from the Me tab after a paid order: its balance and its back arrow.

The unlock test moves between screens with a local function `next`. It polls for a started intent, accepts the first one that is not null, and passes it to `Robolectric.buildActivity` together with the class the test expects. The class therefore comes from the test and not from the application. The intent contributes its extras, but nobody reads the component it names.

That makes the navigation part of the test weaker than it looks. Suppose a touch on `ll_my_unlock` starts an intent for `WalletActivity` by mistake. The present `next(SubscribeRecordActivity::class.java)` sees a non-null intent, builds a `SubscribeRecordActivity` from it and carries on. A user would land on the wrong screen, while the test would go on with the right one. A later step may fail if it needs particular extras, but that failure would point at the wrong place.

The tip test is looser still. It passes `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` directly to `buildActivity`, and that value is null when nothing has been started. Robolectric accepts a null intent and supplies a default one, so a balance row whose click does nothing still gives the test a working wallet. The title and icon checks that follow say nothing about how the wallet was reached.

The check belongs in `next`, because every step that depends on an intent can go through it. I move it to the class as a private function, so that the tip test can use it too. After the wait it compares `type.name` with the component's `className`. In the mistaken case above, the expected value is the name of `SubscribeRecordActivity` and the actual value is the name of `WalletActivity`, so the assertion message names both screens. In the null case the wait for "WalletActivity opens" never succeeds, and the tip test stops there.

An alternative is to keep reading intents until one names the expected class and to ignore the others. I prefer to judge the first one. Skipping would hide an extra screen opened by the same touch, and a wrong target would show up only as a wait that runs out, without saying what was opened instead. The price is that an unrelated intent left over from preparing the Me tab would fail the test. That is unlikely, because the present unlock test already takes the first intent for each step, and a leftover one would shift every later step by one.

The comparison needs an explicit component. An intent that carries only an action would give a null class name and fail. These are screens of the same application, so they are probably started by class, but that still has to be confirmed when the tests run. I keep the fallback to the starting activity's own intents exactly as it is, since it covers a screen that starts the next one from itself.

The `from` argument can do one more job. A user who goes down from the wallet to the unlock records expects to find the wallet again on return, so the starting screen must not finish itself. When `from` is given, `next` now asserts that it is not finishing. For this to cover the wallet as well, the step to `SubscribeRecordActivity` has to pass `wallet`, which it does not do today. The Me tab step passes no activity, because the test holds a fragment's view at that point, so this extra check does not apply there.

The balance has a gap of its own. The existing balance test builds `WalletActivity` directly, waits for "30" and "0", pays `coins_550`, and then uses pause and resume to reach "580" and "50". It proves that a resumed wallet refreshes. It does not show what a user sees who pays first and only then opens the wallet from the Me tab, where the first load has to bring the new numbers.

The new test covers that order of events. It signs in under its own name, pays `coins_550`, and opens the wallet through the Me tab. With 30 coins at the start and 550 added, it waits for "580" coins and "50" vouchers without any pause or resume. If the first load showed an older balance of "30" and "0", the wait would not be satisfied. `paidOrder` probably starts no screen of its own, since it needs no activity here, but the strict check in `next` would reveal it if it did.

The same test then leaves the wallet. The tip test asserts that the toolbar has a navigation icon, yet an icon can be present with no listener behind it. The unlock test already shows the right form for the batch log: call `back` on the toolbar and assert `isFinishing`. I use the same pair of calls on the wallet's toolbar.

Both balance tests need to read the two text views, so I replace the local `coins` and `vouchers` functions with one wait that takes the expected strings. The comparisons stay exact and both values still have to match in the same poll, so nothing is loosened. The wait's description now includes the expected numbers, which makes a timeout easier to understand than "the new balance shows". Touching `balance_detail` and waiting for the wallet also becomes one helper, shared by the new test and the unlock test.

I leave the tip test's own `tap` call in place, because it passes the label "My balance" as well as the view, and only its way of building the wallet changes. `rowOf` stays local to the unlock test, since no other test needs a row. The opening comment has to mention the new test and say that an intent must name its screen before that screen is built. What the tests should now pin down is the target of each started intent, the survival of the starting screen wherever it is passed, and a wallet that shows a paid order on first opening and closes on its back arrow.

@@ -3,8 +3,10 @@
  * polling helpers of TopUpTest's companion. One test checks the coin and voucher balances before
  * and after an order, with the refresh brought by pausing and resuming the activity. One opens the
  * wallet from the Me tab on a small screen and checks the toolbar and that the help tip fits
- * inside the window. The last follows the unlock records from the wallet down to a batch's chapter
- * log and back out. Each next screen is built from the intent the previous one started.
+ * inside the window. One enters it from the Me tab after an order and leaves it by its back arrow.
+ * The last follows the unlock records from the wallet down to a batch's chapter log and back out.
+ * Each next screen is built from the intent the previous one started, and only once that intent is
+ * found to name it.
  */
 package app.framework.common.ui.wallet
 
@@ -29,6 +31,7 @@
 import app.framework.common.ui.settings.tap
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -47,16 +50,27 @@
         signIn("wallet")
         val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
         val wallet = controller.get()
-        fun coins() = wallet.findViewById<TextView>(R.id.tv_coin_value)!!.text.toString()
-        fun vouchers() = wallet.findViewById<TextView>(R.id.tv_voucher_value)!!.text.toString()
         // A newly signed-in user here has 30 coins and no vouchers.
-        waitFor("the balance shows") { coins() == "30" && vouchers() == "0" }
+        waitForBalance(wallet, coins = "30", vouchers = "0")
 
         // The coins_550 order adds 550 coins and 50 vouchers, so 30 + 550 = 580 is expected next.
         paidOrder("coins_550")
         // The wallet is not reopened, so only the pause and resume can bring the new balance.
         controller.pause().resume()
-        waitFor("the new balance shows") { coins() == "580" && vouchers() == "50" }
+        waitForBalance(wallet, coins = "580", vouchers = "50")
+    }
+
+    @Test
+    fun aWalletOpenedFromTheMeTabAfterAnOrderShowsItAndClosesOnItsBackArrow() {
+        signIn("wallet-paid")
+        // The order is paid before any wallet is open, so the first load alone has to bring the
+        // 30 + 550 coins and the 50 vouchers.
+        paidOrder("coins_550")
+        val wallet = walletFromTheMeTab()
+        waitForBalance(wallet, coins = "580", vouchers = "50")
+        // An icon may show with nothing behind it, so the arrow is used and not only looked at.
+        back(wallet.findViewById<Toolbar>(R.id.toolbar)!!)
+        assertTrue(wallet.isFinishing)
     }
 
     @Test
@@ -68,7 +82,7 @@
         // The row must be at least 48 dp tall, converted to pixels by density; at density 2 that
         // is 96 px.
         assertTrue(balance.height >= 48 * balance.resources.displayMetrics.density)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val wallet = next(WalletActivity::class.java)
         val toolbar = wallet.findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals(wallet.getString(R.string.wallet_title), toolbar.title)
         assertNotNull(toolbar.navigationIcon)
@@ -92,19 +106,9 @@
         signIn("wallet-unlocks")
         // One batchSubscribe call with 202 and 203 gives the unlock records a batch to list.
         app.framework.common.ui.library.io { RepositoryProvider.bookRepository().batchSubscribe(2, intArrayOf(202, 203)).blockingAwait() }
-        val app = RuntimeEnvironment.getApplication()
-        // Polls the application's started intents and, when from is given, that activity's own,
-        // because a screen may start the next one from itself. The first intent found is built and
-        // set up.
-        fun <T : android.app.Activity> next(type: Class<T>, from: android.app.Activity? = null): T {
-            var intent: android.content.Intent? = null
-            waitFor("${type.simpleName} opens") { intent = shadowOf(app).nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }; intent != null }
-            return Robolectric.buildActivity(type, intent).setup().get()
-        }
-        touch(mainTab(R.id.main_bottom_nav_mine, MineFragment::class.java).requireView().findViewById<View>(R.id.balance_detail)!!)
-        val wallet = next(WalletActivity::class.java)
+        val wallet = walletFromTheMeTab()
         touch(wallet.findViewById<View>(R.id.ll_my_unlock)!!)
-        val records = next(SubscribeRecordActivity::class.java)
+        val records = next(SubscribeRecordActivity::class.java, wallet)
         // The list fills after its data loads, so this waits for the first child to carry the view
         // with that id.
         fun rowOf(a: android.app.Activity, id: Int): View {
@@ -124,4 +128,33 @@
         back(toolbar)
         assertTrue(batch.isFinishing)
     }
+
+    /** Waits until the wallet shows both of these values at once. */
+    private fun waitForBalance(wallet: WalletActivity, coins: String, vouchers: String) {
+        fun value(id: Int) = wallet.findViewById<TextView>(id)!!.text.toString()
+        waitFor("the wallet shows $coins coins and $vouchers vouchers") {
+            value(R.id.tv_coin_value) == coins && value(R.id.tv_voucher_value) == vouchers
+        }
+    }
+
+    /** Touches the balance row of the Me tab and gives the wallet it opens. */
+    private fun walletFromTheMeTab(): WalletActivity {
+        touch(mainTab(R.id.main_bottom_nav_mine, MineFragment::class.java).requireView().findViewById<View>(R.id.balance_detail)!!)
+        return next(WalletActivity::class.java)
+    }
+
+    /**
+     * Polls the application's started intents and, when from is given, that activity's own, because
+     * a screen may start the next one from itself. The first intent found must name the type, and
+     * from must stay open under it. Only then is the screen built from the intent and set up.
+     */
+    private fun <T : android.app.Activity> next(type: Class<T>, from: android.app.Activity? = null): T {
+        val app = RuntimeEnvironment.getApplication()
+        var intent: android.content.Intent? = null
+        waitFor("${type.simpleName} opens") { intent = shadowOf(app).nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }; intent != null }
+        // buildActivity takes any intent for any type, so a wrong target has to be caught here.
+        assertEquals(type.name, intent?.component?.className)
+        if (from != null) assertFalse(from.isFinishing)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 }
